The preview field of view only records the preview size and the two view angles. Anything that must turn a pixel in the preview into a direction, or place a known direction onto the preview, has to redo the tangent arithmetic itself. Such copies drift apart on where the centre lies or how half-angles are treated. The type should answer these questions itself: the angle for a pixel position, the pixel position for an angle on each axis, and the diagonal view angle. It should reject angles that cannot be projected, and equality should stay as it is.

Today the class is a checked value holder. The constructor rejects a non-positive width or height and any angle not strictly between 0 and pi, with NaN failing the negated comparisons. It then stores previewSize, horizontalAngleRadians and verticalAngleRadians. Equality, hash and text use exactly those three values. Nothing connects the angles to positions inside the preview, although that connection is the reason to pair a size with angles in the first place.

I will assume a rectilinear pinhole projection centred on the preview. Half the width spans half the horizontal angle, so the focal length in pixels is (width / 2) / tan(horizontal / 2), and the same holds vertically with the height. The constructor check already guarantees a half-angle strictly between 0 and pi/2, so the tangent is positive and finite and the focal length is always a positive finite number. I compute both focal lengths once in the constructor and store them as public final fields next to the angles. The pixel methods then do a single atan or tan. Recomputing them in every call would also work, but the fields are useful to callers who build their own projection.

The new fields are fully derived from the three inputs, so I leave equals and hashCode alone. Two instances with equal size and angles get bit-identical focal lengths anyway, because the same arithmetic runs on the same doubles. Adding the fields to toString would change the text that callers may already log or compare, so that output also stays the same. A short comment on the fields says they take no part in equality.

The mapping methods measure angles from the optical axis, with the sign negative left of and above the centre. horizontalAngleAtPixel returns atan((x - width / 2) / focal), and verticalAngleAtPixel does the same with y and the height. Positions outside the preview are allowed, since the result simply grows toward plus or minus pi/2. For the inverse direction, horizontalPixelAtAngle and verticalPixelAtAngle return centre + focal * tan(angle). An angle at or beyond plus or minus pi/2 has no image on the plane, so a small private check rejects anything not strictly inside that range. It uses the same negated-comparison style as the constructor, so NaN is rejected too. The error is built with CommonUtils.illegalArgument and Builders.newBuilder, as the constructor already does. diagonalAngleRadians returns 2 * atan(hypot(tan(h / 2), tan(v / 2))). This uses the tangents rather than the pixel sizes, so it stays correct even if the two focal lengths differ. Its result is always below pi.

Here is an example. Take a 640x480 preview with horizontal = 1.5707963267948966 (pi/2) and vertical = 2 * atan(0.75), which is about 1.287. The horizontal focal length is 320 / tan(pi/4), about 320. The vertical one is 240 / 0.75 = 320. horizontalAngleAtPixel(640) gives atan(1), about 0.785, which is half the horizontal angle. horizontalAngleAtPixel(480) gives atan(0.5), about 0.4636. The diagonal angle is 2 * atan(1.25), about 1.792. horizontalPixelAtAngle(0.0) gives 320, and horizontalPixelAtAngle(1.6) throws because 1.6 is at least pi/2. Under the present code none of these answers exist, and the same inputs only give a stored value.

Callers keep everything they use now. The constructor signature, the thrown messages, the existing field names, equals, hashCode and toString are all unchanged. The class comment now mentions the projection model so that the sign and centre conventions are written down.

A test should check these cases. The edge columns 0 and width map to minus and plus half the horizontal angle within a small tolerance. The centre maps to exactly 0. pixel-to-angle followed by angle-to-pixel round-trips a few interior and exterior positions. The diagonal of the example above is about 1.792. Angles of plus or minus pi/2 and NaN are rejected by both pixel-at-angle methods. Two instances built from equal inputs stay equal with equal hashes.

@@ -1,13 +1,18 @@
 /*
  * Value type pairing a preview size with horizontal and vertical view angles in radians. Its
- * inputs are checked on construction, and it has value-based equality, hash and text.
+ * inputs are checked on construction, and it has value-based equality, hash and text. It also
+ * maps between pixel positions and view angles measured from the optical axis, assuming a
+ * rectilinear (pinhole) projection centred on the preview; angles are negative left and above.
  */
 package app.ui;
 
 public final class PreviewFieldOfView {
     public final double horizontalAngleRadians;
+    // Focal lengths in pixels, derived from the size and angles; they take no part in equality.
+    public final double horizontalFocalLengthPixels;
     public final PreviewSize previewSize;
     public final double verticalAngleRadians;
+    public final double verticalFocalLengthPixels;
 
     public PreviewFieldOfView(PreviewSize previewSize, double horizontal, double vertical) {
         // Both dimensions must be positive, so a size of 640x0 is rejected.
@@ -24,6 +29,34 @@
         this.previewSize = previewSize;
         this.horizontalAngleRadians = horizontal;
         this.verticalAngleRadians = vertical;
+        // Half the preview spans half the angle, so f = (size / 2) / tan(angle / 2). The angle
+        // check above keeps tan(angle / 2) positive and finite.
+        this.horizontalFocalLengthPixels = (previewSize.width / 2.0d) / Math.tan(horizontal / 2.0d);
+        this.verticalFocalLengthPixels = (previewSize.height / 2.0d) / Math.tan(vertical / 2.0d);
+    }
+
+    public final double horizontalAngleAtPixel(double x) {
+        return Math.atan((x - this.previewSize.width / 2.0d) / this.horizontalFocalLengthPixels);
+    }
+
+    public final double verticalAngleAtPixel(double y) {
+        return Math.atan((y - this.previewSize.height / 2.0d) / this.verticalFocalLengthPixels);
+    }
+
+    public final double horizontalPixelAtAngle(double angleRadians) {
+        return this.previewSize.width / 2.0d + this.horizontalFocalLengthPixels * Math.tan(checkAxisAngle(angleRadians));
+    }
+
+    public final double verticalPixelAtAngle(double angleRadians) {
+        return this.previewSize.height / 2.0d + this.verticalFocalLengthPixels * Math.tan(checkAxisAngle(angleRadians));
+    }
+
+    // Only angles strictly between -pi/2 and pi/2 project onto the preview plane; NaN is rejected.
+    private static double checkAxisAngle(double angleRadians) {
+        if (!(angleRadians > -1.5707963267948966d) || !(angleRadians < 1.5707963267948966d)) {
+            throw CommonUtils.illegalArgument(Builders.newBuilder("Angle is not strictly between -pi/2 and pi/2: ").append(angleRadians).toString());
+        }
+        return angleRadians;
     }
 
     @Override
@@ -59,4 +92,8 @@
         sb.append(this.verticalAngleRadians);
         return CommonUtils.finishString("}", sb);
     }
+
+    public final double diagonalAngleRadians() {
+        return 2.0d * Math.atan(Math.hypot(Math.tan(this.horizontalAngleRadians / 2.0d), Math.tan(this.verticalAngleRadians / 2.0d)));
+    }
 }
